Add and delete taps on the media grid report the index a tile had when it was last bound, not where it is now. After an entry is removed and the list shifts without every tile being rebound, a delete tap can hit the wrong entry or an index past the end. A second tap on a tile that is already being removed can also delete whatever slid into its place. Taps should report the tile's current position, and taps on tiles that have no position any more should be ignored.

In `onBindViewHolder`, the picture delete button, the video delete button and the add text each get a click listener that closes over the `position` argument of that bind. When the tap comes, `listener.onAction(position, ...)` sends that captured number. The comment above the picture delete listener says so: the listener gets the index the tile had when last bound. The adapter never changes the list itself. The caller's `ActionListener` does the removal. In the create-circle screen there are two of these adapters, one for header items and one for background items. If the caller updates with a targeted notification such as `notifyItemRemoved`, which I still have to check, the tiles after the removed one move up without being rebound, and their captured indices are now one too high.

Take a list of picA, picB and the add tile, so size 3. The user deletes picA, and the caller removes index 0 and notifies that one removal. picB now sits at 0, but its delete listener still holds 1. Tapping it reports `onAction(1, "delete")`, and index 1 is now the add tile. Under the new lines the tap reads `getAdapterPosition()` at click time and reports 0. A quick second tap on picA's delete button while its removal animation runs sends 0 again under the present code, and that removes picB. Under the new lines that holder has `RecyclerView.NO_POSITION`, so the tap is dropped and nothing is reported.

I considered having the caller always call `notifyDataSetChanged`, which rebinds every tile and refreshes every capture. That still leaves the window between the list change and the next layout, and it moves the burden to every caller. Reading the position from the holder when the tap happens is how RecyclerView expects this to work, and it fixes both screens at once. I put the read and the `NO_POSITION` check in one private helper, `reportAction`. The three listeners then stay one line each, and the existing rule of dropping taps while `listener` is null moves into the helper unchanged. `getAdapterPosition` exists in every androidx RecyclerView release, so no new dependency or import is needed. `RecyclerView` is already imported.

The picture tile's own click, which opens `ImageWatchActivity` with `position`, has the same stale capture. It only affects which preview page opens, not which entry gets deleted. I leave it alone here, so this change covers the add and delete reports only. The video tap uses the captured `media` object and needs no index at all. The action strings "add" and "delete" stay as they are, so the listener's contract does not change. For a freshly bound, settled list the reported index equals the bound `position`, exactly as today. The comment about the index being fixed at bind time becomes false, so I rewrite it.

A test should bind three tiles, remove index 0 from the backing list with only `notifyItemRemoved(0)`, and tap the delete button of the tile that was bound at 1. It should then check that `onAction` receives 0 and "delete". A second case should tap a holder after its removal has been dispatched and check that `onAction` is never called. A third should confirm that taps with no listener set still do nothing.

@@ -175,14 +175,12 @@
                     }
                 }
             });
-            // position is fixed at this bind, so the listener gets the index the tile had when
-            // last bound.
+            // The index is read when the tap happens, so a tile whose neighbours were removed
+            // since its last bind still reports where it sits now.
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, "delete");
-                    }
+                    reportAction(imageHolder, "delete");
                 }
             });
         }
@@ -203,9 +201,7 @@
             videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, "delete");
-                    }
+                    reportAction(videoHolder, "delete");
                 }
             });
         }
@@ -216,12 +212,26 @@
             addHolder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, "add");
-                    }
-                }
-            });
-        }
+                    reportAction(addHolder, "add");
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports an add or delete tap at the holder's current adapter position. A tap on a tile that
+     * is being removed, or has not been laid out yet, has no position and is dropped, since any
+     * index sent for it could now belong to another entry.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, String act) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(current, act);
     }
 
     @Override
